Once a user drags the seek bar in this adjustment panel, the value the filter had when the panel loaded it is gone. The screen hosting the panel cannot offer a cancel or undo button without keeping its own copy of that value, and it cannot tell whether there is anything to undo.

Let the host put the current filter back to the value it was loaded with, with both the seek bar and the image following. Also let it ask whether the value now differs from the loaded one, and be told when that answer changes. Hosts that use none of this should see the same behaviour as today.

The panel is a pass-through today. `onRangeChanged` hands `startValue` to `applyFilterValue` with `false`, and `onRangeFinished` does the same with `true`. `setCurrentFilterInfo` records the filter type and pushes `it.value` into the seek bar with `binding.seekBar.setValue(it.value)`, but it keeps no copy of that number. After the first drag, nothing in these lines can say where the filter started.

Take a filter loaded at 0.5 that the user drags through 0.6 and releases at 0.8. The present lines call `applyFilterValue` with 0.6 and `false`, then with 0.8 and `true`, and the 0.5 is not stored here. With the new lines the same two calls happen with the same arguments, and `loadedValue` still holds 0.5. `isAdjusted` becomes true at 0.6 and stays true at 0.8, so `onAdjustedChanged` fires once with `true`. A call to `restoreLoadedValue` then sets the seek bar to 0.5, applies 0.5 with `true`, and fires `onAdjustedChanged` once with `false`.

I could avoid the extra field by calling `findFilterParams` again at restore time and reading its `value`. I don't trust that, because `applyFilterValue` probably writes the new value back into those same parameters, in which case the lookup would return 0.8 instead of 0.5. Copying the `Float` at load time is correct whether or not the parameters are mutated. Restoring to the filter's neutral base would be a different feature: a user who opens the panel on a photo already adjusted to 0.5 expects cancel to return to 0.5, not to wipe the earlier work.

The panel is also a better place for this than the host. It already receives every seek bar value and knows which filter those values belong to, so a host-side copy would have to be kept in step with each `setCurrentFilterInfo` call. For the button state I want both a readable property and a callback. The property answers the question when a screen is first drawn, and the callback saves the host from polling during a drag. The callback fires only when the answer flips, so a drag that produces dozens of values does not redraw a button dozens of times.

Switching filters needs care. `setCurrentFilterInfo` changes `currentFilterType` first, and the seek bar may report values to the listener while it is being loaded. If the previous filter's `loadedValue` were still in place, such a report would be compared with the wrong number and could announce an adjustment nobody made. So I clear `loadedValue` and reset the adjusted state as soon as the type changes, and store the new value only after `setValue` has run. While `loadedValue` is null, `trackValue` always yields false.

The same clearing covers a filter for which no parameters are found. In that case the `let` body does not run, `loadedValue` stays null, `isAdjusted` stays false, and `restoreLoadedValue` returns without touching anything. That matters because restoring the previous filter's number under the new filter type would be worse than doing nothing. Loading the same filter a second time makes its value at that moment the new restore point, which fits the idea of the value the panel was loaded with.

A restore is applied with `true`, because no drag follows it and `true` is what `onRangeFinished` passes for a settled value. I call `applyFilterValue` explicitly after `setValue`, since whether the seek bar notifies its listener on a programmatic change still has to be checked. If it does notify, the same value is applied more than once, which should be harmless. When nothing is adjusted, restore returns early, so a needless tap on cancel does not produce another finished value.

The comparison is exact. If the user drags from 0.5 to 0.8 and back to exactly 0.5, `isAdjusted` returns to false, while stopping at 0.51 leaves it true. A tolerance would need to know the scale of each filter's range, and a wrong guess would hide a small but real change from the user. Leaving the button enabled for a tiny difference is the safer error.

A test should load a filter with a known value, send changed and finished values, and check that `applyFilterValue` receives the same arguments as before. It should then restore and expect one finished application of the loaded value at the end, the seek bar showing it, and exactly one `true` and one `false` from the callback. Further cases are a restore without any drag, a switch to another filter after a drag, and a filter without parameters, where a restore must apply nothing.

@@ -20,6 +20,18 @@
 class AdjustNormalFilterContainerView : AdjustFilterContainerBaseView {
     private lateinit var binding: CollageAdjustContainerViewNornalfilterBinding
     private var currentFilterType = FilterType.FILTER_NONE
+
+    // The value the current filter had when setCurrentFilterInfo loaded it. It is null while no
+    // filter is loaded, and when no parameters were found for the filter.
+    private var loadedValue: Float? = null
+
+    // True while the filter's value differs from the one it was loaded with, which means that
+    // restoreLoadedValue has something to undo.
+    var isAdjusted = false
+        private set
+
+    // Called with the new state each time isAdjusted changes, not for every seek bar value.
+    var onAdjustedChanged: ((Boolean) -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0)
 
@@ -45,15 +57,22 @@
         // Only startValue is used. false marks a drag still in progress, and onRangeFinished
         // passes true.
         applyFilterValue(currentFilterType, startValue, false)
+        trackValue(startValue)
     }
 
     override fun onRangeFinished(seekBar: TwoLineSeekBar, startValue: Float, endValue: Float) {
         super.onRangeFinished(seekBar, startValue, endValue)
         applyFilterValue(currentFilterType, startValue, true)
+        trackValue(startValue)
     }
 
     fun setCurrentFilterInfo(filtertype: FilterType) {
         currentFilterType = filtertype
+
+        // Forgets the previous filter's value first, so that anything the seek bar reports while
+        // it is being loaded is not compared with it.
+        loadedValue = null
+        updateAdjusted(false)
 
         // The listener is attached again on every call.
         binding.seekBar.setOnSeekChangeListenerNew(this)
@@ -71,6 +90,7 @@
                 it.baseEnd,
             )
             binding.seekBar.setValue(it.value)
+            loadedValue = it.value
         }
 
         binding.seekBar.setLineColor(resources.getColor(AdjustColors.LINE))
@@ -80,6 +100,31 @@
     }
 
 
+    // Puts the current filter back to the value it was loaded with, on the seek bar and in the
+    // image. Does nothing if the value has not been adjusted.
+    fun restoreLoadedValue() {
+        val loaded = loadedValue ?: return
+        if (!isAdjusted) return
+
+        binding.seekBar.setValue(loaded)
+        // Applied here too, so the result does not depend on setValue notifying the listener.
+        // true because no drag follows.
+        applyFilterValue(currentFilterType, loaded, true)
+        updateAdjusted(false)
+    }
+
+    private fun trackValue(value: Float) {
+        val loaded = loadedValue
+        updateAdjusted(loaded != null && value != loaded)
+    }
+
+    private fun updateAdjusted(adjusted: Boolean) {
+        if (adjusted == isAdjusted) return
+
+        isAdjusted = adjusted
+        onAdjustedChanged?.invoke(adjusted)
+    }
+
     override fun setDisplayType(dType: Int) {
     }
 }
